A help search result set can hand out its best matches, but it offers no way to get the remaining topics. A screen that shows the best match on top and the rest as further suggestions must filter the set itself. That is easy to get wrong, because when no result is marked as best, the first one stands in for it and would then turn up in both lists.

Let callers ask the set for the results that are not among its best matches, in the order found. Together the two groups must cover every result exactly once. Best matches and sorted order stay as they are.

The set already has an opinion on which results count as best. getBestMatches walks the results, collects each one whose isBestMatch is true, and, if that yields nothing while the set is not empty, adds the result at index 0. So there are two rules in it: the mark decides when there is one, and position decides when there is none. The complement of that list is not offered anywhere near it, and the fallback is what makes the complement awkward for a caller to work out.

Take three results A, B and C where only B is marked. getBestMatches gives [B] today, and a caller who wants the rest can loop and keep whatever is not marked, which gives A and C. That happens to be right. Now take the same three with no mark at all. getBestMatches gives [A], because of the fallback, but the same caller loop keeps A, B and C, so A is shown as the best match and again among the others. The caller would have to know about the fallback and repeat it.

I want the set to answer this itself, with a public getOtherMatches beside getBestMatches. With B marked it returns [A, C]; with nothing marked it returns [B, C]. In both cases the two lists add up to the three results with none repeated. An empty set gives two empty lists, and a set with a single result gives that result as best and nothing as other, marked or not.

The obvious shortcut is to copy the set and call removeAll with getBestMatches. I don't like it, because removeAll goes by equals, and I would have to check what equality means for WmiHelpSearchResult before trusting it. If the same topic sits in the set twice and only one occurrence is taken as best through the fallback, removeAll drops both, and one result vanishes from the two lists. Deciding per position avoids the question altogether.

So I put the decision in one private method, selectMatches, which takes a flag for the side that is wanted. It first finds out whether any result is marked, then goes through the indexes and calls a result best if it is marked, or, when none is, if its index is 0. It keeps those whose answer equals the flag. getBestMatches and getOtherMatches each become a single call to it, so the two lists cannot drift apart if the rule changes later. Writing a second loop next to the existing one would be a smaller step, but then the fallback would live in two places, which is the very trouble I want to spare callers.

For existing users of getBestMatches nothing should change. It still returns a new list on every call, in the order found, with the same contents for marked, unmarked and empty sets. I leave its raw List return type alone, since a caller may probably be assigning it to a list type of its own choosing; the new method has no such past, so it can return a typed list.

getSortedIterator needs no new behaviour. Its comparison ranks marked results 0 and the rest 1, so marked ones come first, and with no mark all compare equal and the first result stays in front, given a stable sort. That is the same sequence as the best matches followed by the others. WmiHelpSearchNavigator takes its iterator from there, so I keep the code as it is and only word its comment in terms of the two groups. The class comment gets a sentence on the split as well.

A test should pin four sets: one marked result in the middle, two marked results, none marked, and empty. For each it should check both lists and that the best matches followed by the others equal what the sorted iterator yields. A fifth case worth having is the same result object added twice with no mark, where each list must hold it once. That one guards against somebody later simplifying the method to removeAll.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * The topics a help database query found, in the engine's order.
+ * The topics a help database query found, in the engine's order. Each result belongs
+ * either to the best matches or to the other matches, never to both.
  */
 public class WmiHelpSearchResultSet extends ArrayList<WmiHelpSearchResult>
 {
@@ -71,17 +72,16 @@
      */
     public List getBestMatches()
     {
-        List matches = new ArrayList();
-        for (Iterator<WmiHelpSearchResult> it = iterator(); it.hasNext();) {
-            WmiHelpSearchResult result = it.next();
-            if (result.isBestMatch()) {
-                matches.add(result);
-            }
-        }
-        if (matches.isEmpty() && !isEmpty()) {
-            matches.add(get(0));
-        }
-        return matches;
+        return selectMatches(true);
+    }
+
+    /**
+     * @return every result that {@link #getBestMatches()} leaves out, in the order found;
+     *         empty if there is none
+     */
+    public List<WmiHelpSearchResult> getOtherMatches()
+    {
+        return selectMatches(false);
     }
 
     /**
@@ -103,7 +103,8 @@
     }
 
     /**
-     * @return the results with the best matches first, the others in the order found
+     * @return the results of {@link #getBestMatches()} first, then those of
+     *         {@link #getOtherMatches()}, each in the order found
      */
     public Iterator<WmiHelpSearchResult> getSortedIterator()
     {
@@ -116,4 +117,25 @@
         });
         return sorted.iterator();
     }
+
+    /**
+     * Picks one side of the split between best and other matches. If no result is marked
+     * as a best match, the first result takes that place.
+     */
+    private List<WmiHelpSearchResult> selectMatches(boolean best)
+    {
+        boolean anyMarked = false;
+        for (Iterator<WmiHelpSearchResult> it = iterator(); it.hasNext() && !anyMarked;) {
+            anyMarked = it.next().isBestMatch();
+        }
+        List<WmiHelpSearchResult> selected = new ArrayList<WmiHelpSearchResult>();
+        for (int i = 0; i < size(); i++) {
+            WmiHelpSearchResult result = get(i);
+            boolean isBest = anyMarked ? result.isBestMatch() : i == 0;
+            if (isBest == best) {
+                selected.add(result);
+            }
+        }
+        return selected;
+    }
 }
